Saving the service QR image to the gallery reports its outcome only as a toast. The calling screen cannot tell whether the save worked, where the image went, or which media store entry it received, so it cannot offer to open or share the picture afterwards.

Let a caller optionally learn the outcome on the main thread. A success gives the path of the written file and its media store Uri, which may be absent if the scan yields none. A failure is reported as such, and one save never reports both. Existing Kotlin and Java calls, and the toasts, stay as they are.

saveXiaotaQr returns nothing and talks only to IBaseView. When qrBitmap is null it shows failed_to_save_2_gallery and returns. When something throws inside the try block, the catch shows the same text, and when all goes well a success toast appears. The activity that asked for the save therefore cannot react in code, because a toast is meant for the person looking at the screen and not for the caller.

The useful information does exist inside the function, but it is dropped. The file path sits in imgFilePath[0], and the media store Uri would come from the media scanner. The last argument of MediaScannerConnection.scanFile is the completion listener, and the present call passes null for it. The system would hand back the Uri of the new image there, which is the value an activity wants for a view or share intent.

A return value looks simpler at first, but it does not fit. The scan is asynchronous, so the Uri does not exist yet when saveXiaotaQr returns. Returning only the path would leave each caller to scan the file again or to build its own Uri. I prefer an optional listener with two methods, onSaved and onFailed. A single lambda with a nullable Uri would blur two different cases: a save that failed, and a save that worked but whose scan produced no Uri.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps the three-argument form available to Java callers as well. Without a listener, scanFile still receives null as its completion listener, and the toasts are produced by the same statements in the same order.

Threading needs care. MediaScannerConnection delivers its completion call on a thread that is not the main thread, and a caller will most likely touch views or start an activity in response. I pass the result through activity.runOnUiThread, so onSaved always arrives on the main thread. The failure path uses the same method. If saveXiaotaQr is already running on the main thread, onFailed then runs at once, before the function returns.

The less obvious case is an exception after the scan has been requested. The success toast is built and shown inside the same try block, after scanFile. If that step throws, the catch runs although the file is written and the scan is under way. Calling onFailed there without a check would be followed by onSaved for the same image. I therefore set a local scanRequested flag right after scanFile returns, and the catch notifies the listener only while the flag is false. The failure toast still appears in that case, as it does now.

Take qrBitmap = null as the first example. Under the present lines the user sees the failed_to_save_2_gallery toast and the caller learns nothing. Under the new lines the same toast appears, then onFailed is called once, and the function returns before any file name is built. For the second example, suppose System.currentTimeMillis() gives 1700000000000, so the file name is service_qr_1700000000000.jpg. At present the file is scanned and the success toast is shown, and that is all. With a listener, onSaved follows when the scan completes, with a path ending in that name and the Uri from the scanner.

Some limits belong in the comments. The Uri can be null when the scanner cannot add the file, so the parameter is nullable and the path is passed separately. The answer can also arrive after the activity has finished, because the scan takes its own time. I leave that decision to the listener, since silently dropping the result would make the contract harder to rely on. Whether FileUtils.saveBitmap throws on every write error still has to be checked. If it swallows one, the success toast is already wrong today, and the listener would probably get a null Uri.

The header comment says that the result is reported through IBaseView toasts. That would be incomplete once a listener exists, so it has to mention the listener too. The Uri type also needs its import. The failure notification is needed in two places, the null check and the catch, so a small private helper keeps the thread switch in one spot.

A test should pin down that a null bitmap gives exactly one onFailed and no onSaved, and that an exception before the scan does the same. It should also make the success toast throw after scanFile and check that onFailed stays silent. For a normal save, it should check that onSaved receives the path handed to the scanner, runs on the main thread, and accepts a null Uri. Finally, a call without a listener should show the same toasts as before.

@@ -2,7 +2,8 @@
  * Picks random avatar values from two fixed pools, one per gender, and renders a QR bitmap into an
  * inflated layout that is saved to the gallery. Saving inflates the layout off-screen, lays it out
  * at its natural size, draws it to a bitmap and writes that bitmap to a timestamped JPEG file. The
- * media scanner is then told about the file. The result is reported through IBaseView toasts.
+ * media scanner is then told about the file. The result is reported through IBaseView toasts and,
+ * if the caller passes one, through a QrSaveListener.
  */
 package com.zendator.galnoto.tools
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -105,12 +107,39 @@
         return results
     }
 
-    fun saveXiaotaQr(qrBitmap: Bitmap?, activity: Activity, baseView: IBaseView){
+    /**
+     * Receives the outcome of saveXiaotaQr. Both methods run on the main thread, and a single save
+     * never calls both of them.
+     */
+    interface QrSaveListener {
+        /**
+         * Called once the media scanner has handled the saved image, which can be after the
+         * activity has finished. filePath is the path of the JPEG file. uri is its media store
+         * entry, or null if the scanner could not add the file.
+         */
+        fun onSaved(filePath: String, uri: Uri?)
+
+        /**
+         * Called after the failure toast when the image could not be saved.
+         */
+        fun onFailed()
+    }
+
+    /**
+     * Saves the QR layout to the gallery and shows a toast with the result. The optional listener
+     * gets the same result in a form the caller can act on, such as opening or sharing the image.
+     */
+    @JvmOverloads
+    fun saveXiaotaQr(qrBitmap: Bitmap?, activity: Activity, baseView: IBaseView,
+                     listener: QrSaveListener? = null) {
         if (qrBitmap == null) {
             baseView.showToast(R.string.failed_to_save_2_gallery)
+            notifyFailed(activity, listener)
             return
         }
         val fileNameImage = "service_qr_${System.currentTimeMillis()}.jpg"
+        // Once this is true the scan callback reports to the listener, so the catch must not.
+        var scanRequested = false
         try {
             val path = GalnoToApplication.getInstance().fileBrowser.getSaveImageFilePath()
             // One-element array because MediaScannerConnection.scanFile takes an array of paths.
@@ -136,16 +165,31 @@
             FileUtils.saveBitmap(bitmap, imgFilePath[0], 100)
             bitmap.recycle()
             // Makes the new file visible to gallery apps without waiting for a full media scan.
+            // The scanner answers on a background thread, hence the switch to the main thread.
             MediaScannerConnection.scanFile(activity,
                     imgFilePath,
                     null,
-                    null)
+                    listener?.let { target ->
+                        MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                            activity.runOnUiThread { target.onSaved(imgFilePath[0], uri) }
+                        }
+                    })
+            scanRequested = true
             // Shows the save folder with the external storage root prefix removed, so the toast
             // displays a path relative to storage.
             baseView.showToast(GalnoToApplication.getInstance().getString(R.string.public_save_2_gallery,
                     GalnoToApplication.getInstance().fileBrowser.getSaveImageFilePath().replace(Environment.getExternalStorageDirectory().absolutePath + File.separator, "")))
         } catch (ignore: Exception) {
             baseView.showToast(R.string.failed_to_save_2_gallery)
+            if (!scanRequested) {
+                notifyFailed(activity, listener)
+            }
+        }
+    }
+
+    private fun notifyFailed(activity: Activity, listener: QrSaveListener?) {
+        if (listener != null) {
+            activity.runOnUiThread { listener.onFailed() }
         }
     }
 }
